Calling display() again after new photos are stored, or just to refresh the screen, resets the satellite and radar views even when nothing changed. Each call sets the same bitmap again and sets up the zoom helper again. Any zoom or pan the user made is lost, and helpers probably pile up on the view. When a stored photo goes away, its image view is hidden but keeps the old bitmap alive.

Repeated calls should leave a photo that is already on screen untouched. A photo that is no longer stored should be let go. Both sources should behave the same way.

Right now display() handles the satellite photo and then the radar photo in two copied blocks. Each block asks SatellitePhotoUpdate.getPhoto for its source, 1 or 2. If the result is non-null, it makes the image visible, hides the guide, calls setImageBitmap and then calls CommonUtils.setPhotoViewAttacher on the image view. If the result is null, it hides the image, shows the guide and does nothing else. The display() comment says it can be called again after new photos are stored, and that each call rereads both sources and sets visibility again from scratch.

The first problem is that "from scratch" is taken literally. Nothing records what is already on screen. Every call binds the bitmap again and runs setPhotoViewAttacher again, even when getPhoto returns the same object that is already showing. Going by its name, that helper wires a pinch-zoom attacher to the view. Setting it up again brings the image back to its initial scale. A refresh that changes nothing would then throw away the zoom and pan the user just made. Depending on how the helper is written, it also probably leaves an earlier attacher registered on the same view.

The second problem is in the null branch. It only changes visibility. The ImageView is set to GONE but still holds the drawable from the last time a photo was present. The photo is no longer stored, yet the hidden view keeps that full-size bitmap in memory for as long as the unit lives, or until another photo replaces it.

Here is an example. Suppose display() runs twice and getPhoto(1) returns the same bitmap B both times. Today both calls run setImageBitmap(B) and setPhotoViewAttacher(mImageSatellite), so the second call resets the view. After the fix, the first call binds B and attaches the zoom helper. The second call sees that B is already shown and only makes sure the image is visible and the guide is gone.

A second example: getPhoto(2) returns a bitmap R, and on the next call it returns null. Today mImageRadar becomes GONE but still holds R. After the fix the radar view's drawable is cleared, the radar guide becomes visible, and the unit no longer remembers R. When a radar photo appears again, it is bound and the zoom helper is attached fresh.

I need to say how far the first fix reaches. If getPhoto decodes a new Bitmap on every call, the identity check never matches. The behaviour then stays exactly as it is today, and there is no regression. If it hands back a stored instance, which seems likely for a class that stores photos, repeated calls stop resetting the views. In both cases a new photo, meaning a different object, still gets setImageBitmap and a fresh attacher. That is still needed, because the attacher has to recompute its matrix for new image dimensions.

I could patch the two blocks in place, with a field and an identity check in each one and a clear call in each else branch. But the blocks are already copies of each other, and the comment on the radar block only exists to explain that it is checked on its own. Adding more logic to both copies is how the two sources drift apart. So I will move the per-source work into one private helper. It takes the source number, the image view, the guide view and the bitmap currently shown, and it returns the bitmap that is now shown, or null. display() then becomes two calls that store those return values in two new fields, one per source. The sources stay independent because each one has its own field and its own call. The source numbers 1 and 2 become named constants, so the two calls say which photo they mean.

I considered remembering only a boolean, "attached once", and never attaching again. That is wrong. When a different photo arrives, the zoom helper must be set up again for the new dimensions. Comparing against the last shown bitmap is the condition that separates "same photo, leave it" from "new photo, rebind".

To clear the view I use setImageDrawable(null), not setImageBitmap(null). It says "no content" directly, and ImageView already has it. I clear the drawable before hiding the view. The order does not matter for correctness, but it keeps the release step next to the comment that explains it. In the visible branch I still set both visibilities on every call, even when the bitmap is unchanged. The guide may have been showing because of an earlier null, and resetting visibility costs nothing.

Several things stay the same. The constructor, the listener interface, the three getters and the click forwarding are untouched. display() keeps its signature and its log line. For any call, which view ends up visible follows the same rule as before: the image when getPhoto returns non-null, and the guide otherwise. The class comment and the display() comment describe the old "rebind everything" behaviour, so I will update both. They should say that a photo already on screen is left alone and that a photo that disappears is released.

Edge cases: the shown bitmap fields start as null. On the first call any non-null photo therefore differs from them and gets bound, which matches today. A sequence of photo, null, then the same photo object again rebinds it, because the field was reset to null in between. That is right, since the view's drawable was cleared. The fields live only in this unit and do not change anything stored or any setting.

A test should pin down the following. Calling display() twice with an unchanged stored photo calls setImageBitmap and the attacher only once. A changed photo is bound again. A photo that disappears leaves the image view with no drawable and the guide visible. One source going null while the other keeps its photo affects only that source's view and guide.

@@ -2,7 +2,9 @@
  * Binds the satellite and radar images, their guide views and three buttons inside the hosting
  * activity's layout. Button clicks are forwarded unchanged to OnSatellitePhotoUnitListener, so the
  * owner decides what scope, auto update and update do. display fills each image from
- * SatellitePhotoUpdate, or shows its guide when no photo is stored.
+ * SatellitePhotoUpdate, or shows its guide when no photo is stored. A photo that is already on
+ * screen is left as it is, so zoom and pan survive a refresh, and a photo that is no longer
+ * stored is released from its view.
  */
 package dradatra.weather.activity.main.unit;
 
@@ -21,6 +23,10 @@
     // member
     private static final String TAG = SatellitePhotoUnit.class.getSimpleName();
     
+    // photo sources passed to SatellitePhotoUpdate.getPhoto()
+    private static final int PHOTO_SATELLITE = 1;
+    private static final int PHOTO_RADAR = 2;
+    
     /**
      * All views are looked up once in the constructor and kept for the unit's lifetime.
      */
@@ -31,6 +37,13 @@
     private final View mViewSatelliteScope;
     private final View mViewSatelliteAutoUpdate;
     private final View mViewSatelliteUpdate;
+    
+    /**
+     * The bitmap each image view currently shows, or null while its guide is shown. Used to skip
+     * rebinding a photo that is already on screen.
+     */
+    private Bitmap mShownSatellite;
+    private Bitmap mShownRadar;
     
     // interface OnSatellitePhotoUnitListener
     public interface OnSatellitePhotoUnitListener {
@@ -102,37 +115,41 @@
     
     /**
      * Can be called again after new photos are stored; each call rereads both sources and sets
-     * visibility again from scratch.
+     * visibility again, but a photo that is already shown is not bound again.
      */
     public void display() {
         wLog.d(TAG, "display()");
         
-        // photo source 1: satellite
-        Bitmap bitmap = SatellitePhotoUpdate.getPhoto(1);
-        // A null bitmap shows the guide in place of the image, so only one of the two views is
-        // visible at a time.
-        if (bitmap != null) {
-            mImageSatellite.setVisibility(View.VISIBLE);
-            mViewSatelliteGuide.setVisibility(View.GONE);
-            mImageSatellite.setImageBitmap(bitmap);
-            CommonUtils.setPhotoViewAttacher(mImageSatellite);
-        } else {
-            mImageSatellite.setVisibility(View.GONE);
-            mViewSatelliteGuide.setVisibility(View.VISIBLE);
+        // Each source is checked on its own, so one image can show while the other shows its
+        // guide.
+        mShownSatellite = displayPhoto(PHOTO_SATELLITE, mImageSatellite, mViewSatelliteGuide,
+                mShownSatellite);
+        mShownRadar = displayPhoto(PHOTO_RADAR, mImageRadar, mViewRadarGuide, mShownRadar);
+    }
+    
+    /**
+     * Shows the stored photo of one source, or its guide when none is stored, and returns the
+     * bitmap now shown (null when the guide is shown). Only one of the two views is visible at a
+     * time. The bitmap and the zoom attacher are set only when the photo differs from the shown
+     * one.
+     */
+    private Bitmap displayPhoto(int source, ImageView image, View guide, Bitmap shown) {
+        Bitmap bitmap = SatellitePhotoUpdate.getPhoto(source);
+        if (bitmap == null) {
+            // Release the previous photo so the hidden view does not keep it alive.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            guide.setVisibility(View.VISIBLE);
+            return null;
         }
         
-        // photo source 2: radar
-        bitmap = SatellitePhotoUpdate.getPhoto(2);
-        // The radar is checked on its own, so one image can show while the other shows its guide.
-        if (bitmap != null) {
-            mImageRadar.setVisibility(View.VISIBLE);
-            mViewRadarGuide.setVisibility(View.GONE);
-            mImageRadar.setImageBitmap(bitmap);
-            CommonUtils.setPhotoViewAttacher(mImageRadar);
-        } else {
-            mImageRadar.setVisibility(View.GONE);
-            mViewRadarGuide.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        guide.setVisibility(View.GONE);
+        if (bitmap != shown) {
+            image.setImageBitmap(bitmap);
+            CommonUtils.setPhotoViewAttacher(image);
         }
+        return bitmap;
     }
     
 }
